The sign-in screen updates itself in two ways, from a freshly loaded summary and from a local update after a successful sign-in, and each builds the "今日签到积分+" text on its own. The shared rendering step works only if the cached summary was stored beforehand, which just a comment guards. The bare status values 0 and 2 are explained separately in two spots, and the sign-in response handler mixes all of this with refreshing the profile page. Please tidy this so each rule lives in one place. Texts, requests, toasts and button behaviour must stay exactly as they are.

The screen has two ways to become current. When the summary arrives, its callback stores it in currentInfo, writes the points label and calls initData. When a sign-in succeeds and a summary is already held, the other callback changes that summary in place, writes the same label from a different number and calls initData again. So one screen state is rendered by two half-copies plus a shared remainder.

The split is awkward because initData looks like the whole rendering step but is not. It handles the background, the button, the total, the day count and the date, yet leaves out the points label. Anyone who adds a third route to it has to remember to write that label first, with the same "今日签到积分+" prefix, and nothing in its signature says so.

The second weakness is the hidden precondition. initData takes no arguments and dereferences currentInfo, so it fails with a null pointer if it runs before the field is assigned. The present code copes by ordering its statements and leaving a comment saying the assignment must come first. A method that receives the summary it draws needs no such warning, because a caller cannot forget to supply it.

I therefore replace initData with showSummary, which takes the summary and the points figure for the label and sets every text and state on the screen except the grid. The label is written first, as it is today. The summary callback passes info and info.sign_integral, and the sign-in path passes currentInfo and info.sign_price. The prefix then exists once, and the header comment about the ordering has to change with it.

The points figure comes as a separate argument because the two routes take it from different responses. The tempting alternative is to copy sign_price into currentInfo.sign_integral and let the method read a single object. That changes what the cached summary holds, and it relies on both fields having compatible types, which would still have to be checked. Declaring the parameter as Object is enough, since it is only concatenated into text, and concatenating a boxed number gives the same characters as the primitive.

The status values deserve names for the same reason. One comment beside the assignment of 2 says that anything other than 0 reads as signed in, and another beside the comparison with 0 says that only 0 means not signed. They state one rule twice. I put it above two constants, STATUS_UNSIGNED and STATUS_SIGNED, and use those where the literals stand. The comparison stays an equality test against 0, so a status of 1 still counts as signed in, and I avoid testing for equality with 2, which would break that.

The sign-in callback is also hard to scan. Within the 200 branch it nests a null check, a local update, a label write, a toast and a guarded call into MyFragment. I move the first group into applySignIn and the last into refreshMyFragment, so the branch reads as three steps: bring the screen up to date, show "签到成功", refresh the fragment. The order of those steps matters to the user and does not change, and the else branch that shows the server's toast stays untouched.

Take a summary with status 0, integral 100 and sign_integral 5. Today the callback writes "今日签到积分+5", then initData picks the unsigned background, leaves the button clickable and shows "积分总数：100". Under the new code one showSummary call yields the same label, background, clickability and total, and signInAdapter.setList(info.list) still follows it. The list stays outside showSummary on purpose, because the local update does not touch the grid today and should not start doing so.

Now suppose the user signs in and the response carries code 200 and sign_price 5. At present the status becomes 2, the total becomes 105, the label is written as "今日签到积分+5" and initData disables the button and shows "积分总数：105". With applySignIn the same two fields change before showSummary runs, so the total it prints is already 105. The label comes from the second argument, so it reflects what this sign-in earned rather than the figure cached from the earlier summary.

The case to protect is a sign-in that succeeds before any summary has arrived. currentInfo is then null, and the present code requests the full summary instead of updating. applySignIn keeps that as an early return after memberSignIndexGet.execute(context), and control goes back to the callback, so the toast and the fragment refresh still happen. The try block around the MyFragment call also keeps its broad catch, because a missing callback must not spoil a successful sign-in.

One thing I deliberately leave alone: the local update raises the total but not sign_days, so the "累计签到" text shows the same count until a summary is loaded again. Whether that is intended depends on what the server counts, and changing it would alter what the user sees. The aim here is to keep behaviour fixed, so the question belongs to a separate piece of work. Having the whole local update in one short method at least makes it easy to spot.

Nothing outside the screen needs to follow, since the methods and the callbacks involved are private, and HomeSmallAdapter merely starts the activity with an Intent. PointsTest already opens this screen from the home page. Useful checks would pin the label, total and button for an unsigned summary, the same three after a sign-in worth 5 points on a total of 100, and the reload route when no summary is held. A further check with status 1 would guard the rule that only 0 means unsigned.

@@ -2,8 +2,8 @@
  * Daily sign-in screen. On layout init MemberSignIndexGet loads a summary into currentInfo, which
  * fills the counters and a 7-column grid. Tapping the sign button calls SignUpGet. On code 200 it
  * either reloads the summary, when none has arrived yet, or patches currentInfo locally and
- * re-renders through initData; it then asks MyFragment's registered callback to refresh. initData
- * dereferences currentInfo, so it is only called after that field is set.
+ * re-renders through showSummary; it then asks MyFragment's registered callback to refresh.
+ * showSummary draws only what it is passed, so it does not rely on currentInfo being set first.
  */
 package com.lc.exstreet.user.activity;
 
@@ -58,6 +58,11 @@
 
     //==========================================
 
+    // Only 0 means not yet signed today; any other status reads as signed in. 2 is the value a
+    // successful sign-in writes into the cached summary.
+    private static final int STATUS_UNSIGNED = 0;
+    private static final int STATUS_SIGNED = 2;
+
     private SignInAdapter signInAdapter;
 
     /**
@@ -70,10 +75,8 @@
 
         @Override
         public void onSuccess(String toast, int what, MemberSignIndexGet.Info info) throws Exception {
-            // Must be assigned before initData, which reads every field from it.
             currentInfo = info;
-            integral.setText("今日签到积分+" + info.sign_integral);
-            initData();
+            showSummary(info, info.sign_integral);
             signInAdapter.setList(info.list);
         }
     });
@@ -82,26 +85,9 @@
         @Override
         public void onSuccess(String toast, int what, SignUpGet.Info info) throws Exception {
             if (info.code == 200) {
-                // currentInfo is still null if the user signs before the first summary response
-                // arrives, so the full summary is fetched instead of patched.
-                if (currentInfo == null) {
-                    memberSignIndexGet.execute(context);
-                } else {
-                    // Any status other than 0 reads as signed in, so initData switches the
-                    // background and disables the button.
-                    currentInfo.status = 2;
-                    // For example, integral 100 and sign_price 5 give a new total of 105 shown as
-                    // "积分总数：105".
-                    currentInfo.integral += info.sign_price;
-                    integral.setText("今日签到积分+" + info.sign_price);
-                    initData();
-                }
+                applySignIn(info);
                 UtilToast.show("签到成功");
-                // The fragment may not have a callback registered; the failure is ignored so the
-                // success toast stands.
-                try{
-                    ((MyFragment.CallBakc)BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
-                }catch (Exception ignored){}
+                refreshMyFragment();
             } else {
                 UtilToast.show(toast);
             }
@@ -124,16 +110,49 @@
         memberSignIndexGet.execute(context);
     }
 
-    private void initData() {
-        // Only status 0 means not yet signed today; in that state the button stays clickable.
-        boolean state = currentInfo.status == 0;
+    /**
+     * Brings the screen up to date after an accepted sign-in.
+     */
+    private void applySignIn(SignUpGet.Info info) {
+        // currentInfo is still null if the user signs before the first summary response
+        // arrives, so the full summary is fetched instead of patched.
+        if (currentInfo == null) {
+            memberSignIndexGet.execute(context);
+            return;
+        }
+        currentInfo.status = STATUS_SIGNED;
+        // For example, integral 100 and sign_price 5 give a new total of 105 shown as
+        // "积分总数：105".
+        currentInfo.integral += info.sign_price;
+        showSummary(currentInfo, info.sign_price);
+    }
+
+    private void refreshMyFragment() {
+        // The fragment may not have a callback registered; the failure is ignored so the
+        // success toast stands.
+        try {
+            ((MyFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyFragment.class)).onMyCollectionGoods();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Draws everything except the grid.
+     *
+     * @param todayPoints points for today's label; the summary and the sign-in response each
+     *                    supply their own figure, and it is only used as text
+     */
+    private void showSummary(MemberSignIndexGet.Info info, Object todayPoints) {
+        integral.setText("今日签到积分+" + todayPoints);
+        // The button stays clickable only while today is unsigned.
+        boolean state = info.status == STATUS_UNSIGNED;
         //设置签到布局背景
         singbg.setBackgroundResource(state ? R.mipmap.ljqd : R.mipmap.yqd);
         //签到按钮
         sign.setClickable(state);
-        score.setText("积分总数：" + currentInfo.integral);
-        sign_day.setText("累计签到" + currentInfo.sign_days + "天");
-        date.setText(currentInfo.date);
+        score.setText("积分总数：" + info.integral);
+        sign_day.setText("累计签到" + info.sign_days + "天");
+        date.setText(info.date);
     }
 
     @Override
